shareToPlatform accepts a uri but never uses it. A caller that passes an image along with a title and url gets only the text in the target app, with no hint that the file was dropped. A share holding only a uri is refused as empty. The attached file should reach the chosen app together with any text, and a file alone should be enough to share. If the app cannot take the file, the text should still go out as today; with no text either, the caller should get the general failure result. Email sharing must behave as before.

The signature of shareToPlatform ends with uri: Uri?, yet the body builds its intent from title and url alone. It sets ACTION_SEND, puts "$title\n$url" into EXTRA_TEXT and fixes the type to text/plain. Nothing puts the uri into EXTRA_STREAM, so the parameter is a promise that the function does not keep. The caller cannot notice either, because a share that starts reports nothing back.

The empty-content check has the same blind spot. It tests url.isEmpty() && title.isEmpty() and ignores the uri, so a caller who wants to send just a picture gets -1 with the component_share_empty message. That is wrong as a description, since there is something to send, and I want a uri to count as content in its own right.

shareByEmail already knows how to attach a file. With a non-null uri it switches the type to application/octet-stream, puts the uri into EXTRA_STREAM and, from Android N, adds FLAG_GRANT_READ_URI_PERMISSION. Those three steps belong together, and a second copy could drift, so I move them into a small attachStream function that takes the type as an argument. The email path passes application/octet-stream and ends up with the same type, extra and flag as now.

The platform path should not reuse that fixed type. An email activity is addressed there by explicit component, so its intent filter hardly matters, while the platform intent is limited only by setPackage and has to be resolved by type. Apps that accept pictures usually declare image types, not application/octet-stream. I therefore ask contentResolver.getType(uri) for the real type and use application/octet-stream only when the provider gives none.

Adding the stream to the existing intent and changing its type in place is the shortest route, but it makes the installed check misleading. hasMatchingActivity would then query for the file's type, and an installed app that takes text but not that file would be reported with component_share_uninstalled. Worse, a text share that works today would start to fail just because the caller also passes a uri.

So I keep two candidate intents. textIntent is what goes out today, and streamIntent exists only if there is a uri and the target package has an activity for its type. The app counts as missing only when neither candidate resolves. This also helps an app that accepts the file but has no text/plain activity: with a matching uri, it is no longer called uninstalled.

When streamIntent is null and there is text, the text goes out alone. I considered reporting a failure there, since the file is lost, but callers that pass a uri today get a working text share, and turning it into an error would be a regression for them. When there is no text to fall back on, nothing useful can be started, so the callback gets -1 with component_share_failed. I do not use the empty message for that case, because the caller did supply content.

The scheme of the uri needs care. From Android N, an app that targets that version or later gets a FileUriExposedException when it starts an activity with a file uri in the stream. The try block around startActivity is written for ActivityNotFoundException and would not stop it. A caller that passes a file uri today is unharmed because the uri is ignored, so simply attaching everything could introduce a crash.

I therefore accept content uris always and file uris only below Android N. Any other scheme, such as a web address, is not something the receiver can be expected to open as a stream, so it is treated like a file the app cannot take. I apply this rule only on the platform path. shareByEmail attaches whatever it receives at present, and its behaviour is not in question here.

Text needs a clear notion of absence once a file can travel alone. Today two empty strings produce a lone newline in EXTRA_TEXT, which never leaves the function because the empty check stops it. With a uri-only share, that newline would become a blank caption. I make text null when both strings are empty and leave EXTRA_TEXT out in that case. An empty title with a url still gives the leading newline, as now.

Take a supported platform whose app accepts pictures, with title Hello, url example.com and a content uri whose provider reports image/jpeg. At present the intent is text/plain with Hello, a newline and example.com, and the picture is nowhere in it. Afterwards the intent has type image/jpeg, the same text in EXTRA_TEXT, the uri in EXTRA_STREAM and, from Android N, the read grant. Whether the app shows the text as a caption is up to that app.

Now take the same uri with an empty title and an empty url. At present the callback gets -1 with the empty message and nothing starts. Afterwards the picture is sent without EXTRA_TEXT. If the app has a text/plain activity but none for image/jpeg, the callback gets -1 with component_share_failed instead. With a null uri and both strings empty, an installed app still leads to the empty message.

The order of the checks stays: unsupported name first, then missing app, then empty content. The new failure for an unusable attachment comes after those and before the launch. The comment above shareToPlatform describes this order, so it has to mention the new step and the role of the uri. One cost is that getType calls into the provider on the calling thread; for a uri from the app's own provider this is probably negligible, and it happens only when a uri is given.

A test should use a package manager with controllable results and capture the started intent. It should pin down the two examples above, the fallback to plain text when only text/plain resolves, and the not-installed result when neither type resolves. It should also check that a file uri on Android N or later with text yields a text/plain intent without EXTRA_STREAM, and that a null uri gives the same intent as before. For email, one case with a uri should confirm application/octet-stream, the stream extra and the read flag.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -301,13 +302,7 @@
         if (uri == null) {
             targetedShareIntent.type = "text/plain"
         } else {
-            targetedShareIntent.type = "application/octet-stream"
-            targetedShareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            // From Android N the receiving app needs an explicit read grant for the attached
-            // content uri, which this flag gives.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                targetedShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+            attachStream(targetedShareIntent, uri, "application/octet-stream")
         }
         targetedShareIntents.add(targetedShareIntent)
     }
@@ -359,8 +354,12 @@
 }
 
 /**
- * Checks run in a fixed order: unsupported platform name, missing app, empty content, then launch.
- * A missing app is therefore reported even when both title and url are empty.
+ * Sends title and url as text, together with the file behind uri when the platform app accepts its
+ * type. If the file cannot be attached, the text is sent alone.
+ *
+ * Checks run in a fixed order: unsupported platform name, missing app, empty content, a file that
+ * cannot be attached and has no text beside it, then launch. A missing app is therefore reported
+ * even when title and url are empty and uri is null.
  */
 fun shareToPlatform(
     platform: String,
@@ -370,13 +369,9 @@
     url: String,
     uri: Uri?
 ) {
-    val shareIntent = Intent()
-    shareIntent.action = Intent.ACTION_SEND
-    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // For title Hello and url example.com the text is Hello, a newline, then example.com. An empty
-    // title still leaves the leading newline.
-    shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
-    shareIntent.type = "text/plain"
+    // title still leaves the leading newline. With both empty there is no text at all.
+    val text = if (title.isEmpty() && url.isEmpty()) null else "$title\n$url"
 
     // The platform name must match exactly and case-sensitively, so twitter in lower case falls to
     // the empty package and is reported as unsupported.
@@ -391,23 +386,31 @@
         callback.invoke(ApiResult(-1, "暂不支持此方式"))
         return
     }
-    // setPackage limits both the query in hasMatchingActivity and the later launch to this one
-    // package.
-    shareIntent.setPackage(packageName)
+    // The text intent is the fallback for a file that the app does not accept, so an installed app
+    // is not reported as missing because of the file's type.
+    val textIntent = createPlatformIntent(packageName, text)
+    val streamIntent = uri?.let { createPlatformStreamIntent(packageName, text, it) }
 
     //检测是否安装应用或系统是否有应用可以响应该Intent(如果存在应用被卸载等情况)
-    if (!hasMatchingActivity(packageName, shareIntent)) {
+    if (streamIntent == null && !hasMatchingActivity(packageName, textIntent)) {
         callback.invoke(ApiResult(-1, AppEnv.appContext.getString(R.string.component_share_uninstalled,platform)))
         return
     }
 
-    // Only the case where both are empty is rejected; a title without a url, or a url without a
-    // title, is still sent.
-    if (url.isEmpty() && title.isEmpty()) {
+    // Only the case where nothing is given is rejected; a title, a url or a uri on its own is
+    // enough.
+    if (text == null && uri == null) {
         callback.invoke(ApiResult(
             -1,
             AppEnv.appContext.getString(R.string.component_share_empty)
         ))
+        return
+    }
+
+    // A uri that cannot be attached and has no text beside it leaves nothing to send.
+    val shareIntent = streamIntent ?: textIntent.takeIf { text != null }
+    if (shareIntent == null) {
+        callback.invoke(ApiResult(-1, AppEnv.appContext.getString(R.string.component_share_failed)))
         return
     }
 
@@ -440,3 +443,53 @@
     }
     return false
 }
+
+/**
+ * Builds the text/plain send intent for one platform app. A null text leaves EXTRA_TEXT out.
+ */
+private fun createPlatformIntent(packageName: String, text: String?): Intent {
+    val platformIntent = Intent(Intent.ACTION_SEND)
+    platformIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    platformIntent.type = "text/plain"
+    // setPackage limits both the query in hasMatchingActivity and the later launch to this one
+    // package.
+    platformIntent.setPackage(packageName)
+    if (text != null) {
+        platformIntent.putExtra(Intent.EXTRA_TEXT, text)
+    }
+    return platformIntent
+}
+
+/**
+ * Builds the send intent that carries uri next to the text. Returns null when uri cannot be handed
+ * to another app, or when the platform app has no activity for its type.
+ */
+private fun createPlatformStreamIntent(packageName: String, text: String?, uri: Uri): Intent? {
+    if (!isShareableStream(uri)) {
+        return null
+    }
+    val streamIntent = createPlatformIntent(packageName, text)
+    val type = AppEnv.appContext.contentResolver.getType(uri) ?: "application/octet-stream"
+    attachStream(streamIntent, uri, type)
+    return if (hasMatchingActivity(packageName, streamIntent)) streamIntent else null
+}
+
+/**
+ * From Android N, starting an activity with a file uri throws FileUriExposedException, so only
+ * content uris are accepted there.
+ */
+private fun isShareableStream(uri: Uri): Boolean = when (uri.scheme) {
+    ContentResolver.SCHEME_CONTENT -> true
+    ContentResolver.SCHEME_FILE -> Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+    else -> false
+}
+
+private fun attachStream(intent: Intent, uri: Uri, type: String) {
+    intent.type = type
+    intent.putExtra(Intent.EXTRA_STREAM, uri)
+    // From Android N the receiving app needs an explicit read grant for the attached content uri,
+    // which this flag gives.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+}
